Extra items carry a deleted mark, but reading full contacts ignores it. A contact's phones, names, emails, organizations and postal entries come back with deleted ones mixed in among the live ones, and the caller cannot ask for anything else. Code that wants only current data has to sort this out by itself. Let callers of the full contact read, and of the list lookups for those five kinds, ask for extras without the deleted ones. A contact must still be returned when all its extras are deleted. Calls written as they are today must keep returning everything.

The extras table has an `is_deleted` column next to `deleted_timestamp`, so a row can stay stored after its value has been deleted. The five chunk queries behind `getFullContacts` select both columns, but their conditions test only `data_type` and `contact_id`. Deleted rows are therefore fetched like any others, then grouped by contact id and placed in the `FullContactDTO`.

Take contact 7 with two phone rows, the first with `is_deleted` 0 and the second with `is_deleted` 1. Today `getPhones(listOf(7L))` returns both rows, and `getFullContacts` puts both into `phones`. No argument changes that, because the three existing flags only choose which contacts are selected.

I am adding an `includeDeleted` parameter to `getFullContacts` and passing it down to the lookups. It defaults to true, which is the present behaviour. The startup synchronization calls `getFullContacts(true, false, true)` with positional arguments, and a synchronization may well need deleted rows in order to pass deletions on. A default of false would silently change what that call gets, so the new parameter goes last and leaves the old result in place.

The filter belongs in the queries. Filtering in `getFullContacts` after the fetch would mean reading the mark from two row types, `ContactsExtraItems` and `PhonesItem`, and doing it before the conversions to the email, name, organization and postal DTOs. It would also load rows only to throw them away. In SQL, one condition on a column that every one of these queries already selects covers both row types. It also makes the option usable from each list lookup on its own, which a filter inside `getFullContacts` would not.

Each query gets `AND (:includeDeleted OR is_deleted IS NOT 1)`. Room binds a Kotlin Boolean as 1 or 0, so with true the parenthesis holds for every row and the result is what it is today. With false, only the second half decides. For contact 7 the first phone row gives `0 IS NOT 1`, which is true, and the second gives `1 IS NOT 1`, which is false, so `phones` holds just the first row. The parentheses matter, because without them the OR would bind more loosely than the ANDs and let rows of other types and contacts through.

I prefer `IS NOT 1` to `= 0` because of nulls. If the column allows null, `is_deleted = 0` evaluates to null for such a row and drops it, although nobody marked it as deleted. `IS NOT 1` keeps it. When the column never holds null, the two forms give the same rows, so the safer one costs nothing.

The wrappers need the parameter as well as the chunk queries, since `getFullContacts` calls the wrappers. Each one has to hand the value to every chunk. With 1200 ids the phone lookup still runs queries of 500, 500 and 200 ids, and forgetting the flag in the chunk call would quietly return deleted rows, because the chunk query has a default too. The flag adds a single host parameter to each statement whatever the number of ids, so the group size can stay at 500. In the four lookups that take a `type`, the new parameter comes after it, so existing calls that pass a type by position still compile.

A contact whose extras are all deleted needs no special handling. The contact list comes from `getContactsItems`, which does not receive the flag, so that contact is still selected. If its only email row is deleted, the row never reaches `emailsMap`, the contact id has no key there, and `orEmpty` supplies an empty `emailList`. The caller gets the contact with empty lists. The doc comment of `getFullContacts` should say this, since someone could reasonably expect such a contact to disappear. Its present wording, that extras are read by contact id only, also stops being accurate and has to be replaced, while the point about rows of every source still holds.

This changes only SELECT conditions, so the table definition stays as it is and no migration is needed. Room generates the implementation of this interface, so the changed signatures are picked up at the next build. Any hand-written fake of the DAO in tests would have to take the new parameter, which still has to be checked.

A test with an in-memory database should store, for one contact, a live and a deleted row of each of the five kinds. It should assert that a call without the new argument returns both rows of every kind, and that `includeDeleted = false` returns only the live one. Checking all five matters because the condition is repeated in five queries and the flag is forwarded in five wrappers. A second contact with only deleted rows should come back with five empty lists. One lookup with more than 500 ids and a deleted row in the second group would confirm that the flag reaches later chunks.

@@ -57,136 +57,147 @@
                 "field_bool2," +
                 "is_deleted," +
                 "deleted_timestamp " +
-                "FROM contacts_extras_items WHERE data_type = 'phone' AND contact_id IN(:ids)"
+                "FROM contacts_extras_items WHERE data_type = 'phone' AND contact_id IN(:ids) " +
+                "AND (:includeDeleted OR is_deleted IS NOT 1)"
     )
     /**
      * Phones are picked by the literal data_type 'phone' rather than a type parameter, and the
-     * listed columns are mapped onto PhonesItem.
-     */
-    fun getPhonesChunk(ids: List<Long>): List<PhonesItem>
+     * listed columns are mapped onto PhonesItem. Rows marked is_deleted are returned too, unless
+     * includeDeleted is false.
+     */
+    fun getPhonesChunk(ids: List<Long>, includeDeleted: Boolean = true): List<PhonesItem>
 
     /**
      * Every bound id is a host parameter, and SQLite caps how many one statement may hold, so each
      * query gets at most 500.
      */
-    fun getPhones(ids: List<Long>): List<PhonesItem> {
+    fun getPhones(ids: List<Long>, includeDeleted: Boolean = true): List<PhonesItem> {
         // For example, 1200 ids become queries of 500, 500 and 200 ids, with results concatenated
         // in chunk order. An empty list runs no query and returns an empty list.
         return ids.chunked(500).flatMap {
-            getPhonesChunk(it)
-        }
-    }
-
-    @Query(
-        "SELECT " +
-                "contact_id, " +
-                "source_id," +
-                "data_type, " +
-                "reference_id, " +
-                "field_text1," +
-                "field_text2," +
-                "field_text3," +
-                "field_text4," +
-                "field_text5," +
-                "field_text6," +
-                "field_text7," +
-                "field_int1," +
-                "field_bool1," +
-                "field_bool2," +
-                "is_deleted," +
-                "deleted_timestamp " +
-                "FROM contacts_extras_items WHERE data_type = :type AND contact_id IN(:contactIds)"
+            getPhonesChunk(it, includeDeleted)
+        }
+    }
+
+    @Query(
+        "SELECT " +
+                "contact_id, " +
+                "source_id," +
+                "data_type, " +
+                "reference_id, " +
+                "field_text1," +
+                "field_text2," +
+                "field_text3," +
+                "field_text4," +
+                "field_text5," +
+                "field_text6," +
+                "field_text7," +
+                "field_int1," +
+                "field_bool1," +
+                "field_bool2," +
+                "is_deleted," +
+                "deleted_timestamp " +
+                "FROM contacts_extras_items WHERE data_type = :type AND contact_id IN(:contactIds) " +
+                "AND (:includeDeleted OR is_deleted IS NOT 1)"
     )
     /**
      * The type defaults to EMAIL, so the Chunk query and its wrapper return only email rows unless
-     * a caller passes another type.
+     * a caller passes another type. includeDeleted works as in getPhonesChunk.
      */
     fun getContactsEmailExtrasChunk(
         contactIds: List<Long>,
-        type: ContactsExtraItemType = ContactsExtraItemType.EMAIL
+        type: ContactsExtraItemType = ContactsExtraItemType.EMAIL,
+        includeDeleted: Boolean = true
     ): List<ContactsExtraItems>
 
     fun getContactsEmailExtras(
         contactIds: List<Long>,
-        type: ContactsExtraItemType = ContactsExtraItemType.EMAIL
+        type: ContactsExtraItemType = ContactsExtraItemType.EMAIL,
+        includeDeleted: Boolean = true
     ): List<ContactsExtraItems> {
-        // Same 500-id chunking as getPhones, with the type passed unchanged to every chunk.
+        // Same 500-id chunking as getPhones, with type and includeDeleted passed to every chunk.
         return contactIds.chunked(500).flatMap {
-            getContactsEmailExtrasChunk(it, type)
-        }
-    }
-
-    @Query(
-        "SELECT " +
-                "contact_id, " +
-                "source_id," +
-                "data_type, " +
-                "reference_id, " +
-                "field_text1," +
-                "field_text2," +
-                "field_text3," +
-                "field_text4," +
-                "field_text5," +
-                "field_text6," +
-                "field_text7," +
-                "field_int1," +
-                "field_bool1," +
-                "field_bool2," +
-                "is_deleted," +
-                "deleted_timestamp " +
-                "FROM contacts_extras_items WHERE data_type = :type AND contact_id IN(:contactIds)"
+            getContactsEmailExtrasChunk(it, type, includeDeleted)
+        }
+    }
+
+    @Query(
+        "SELECT " +
+                "contact_id, " +
+                "source_id," +
+                "data_type, " +
+                "reference_id, " +
+                "field_text1," +
+                "field_text2," +
+                "field_text3," +
+                "field_text4," +
+                "field_text5," +
+                "field_text6," +
+                "field_text7," +
+                "field_int1," +
+                "field_bool1," +
+                "field_bool2," +
+                "is_deleted," +
+                "deleted_timestamp " +
+                "FROM contacts_extras_items WHERE data_type = :type AND contact_id IN(:contactIds) " +
+                "AND (:includeDeleted OR is_deleted IS NOT 1)"
     )
     /**
      * Same query as the email lookup, but the type defaults to NAME.
      */
     fun getContactsNameExtrasChunk(
         contactIds: List<Long>,
-        type: ContactsExtraItemType = ContactsExtraItemType.NAME
+        type: ContactsExtraItemType = ContactsExtraItemType.NAME,
+        includeDeleted: Boolean = true
     ): List<ContactsExtraItems>
 
     fun getContactsNameExtras(
         contactIds: List<Long>,
-        type: ContactsExtraItemType = ContactsExtraItemType.NAME
+        type: ContactsExtraItemType = ContactsExtraItemType.NAME,
+        includeDeleted: Boolean = true
     ): List<ContactsExtraItems> {
         return contactIds.chunked(500).flatMap {
-            getContactsNameExtrasChunk(it, type)
-        }
-    }
-
-    @Query(
-        "SELECT " +
-                "contact_id, " +
-                "source_id," +
-                "data_type, " +
-                "reference_id, " +
-                "field_text1," +
-                "field_text2," +
-                "field_text3," +
-                "field_text4," +
-                "field_text5," +
-                "field_text6," +
-                "field_text7," +
-                "field_int1," +
-                "field_bool1," +
-                "field_bool2," +
-                "is_deleted," +
-                "deleted_timestamp " +
-                "FROM contacts_extras_items WHERE data_type = :type AND contact_id IN(:contactIds)"
+            getContactsNameExtrasChunk(it, type, includeDeleted)
+        }
+    }
+
+    @Query(
+        "SELECT " +
+                "contact_id, " +
+                "source_id," +
+                "data_type, " +
+                "reference_id, " +
+                "field_text1," +
+                "field_text2," +
+                "field_text3," +
+                "field_text4," +
+                "field_text5," +
+                "field_text6," +
+                "field_text7," +
+                "field_int1," +
+                "field_bool1," +
+                "field_bool2," +
+                "is_deleted," +
+                "deleted_timestamp " +
+                "FROM contacts_extras_items WHERE data_type = :type AND contact_id IN(:contactIds) " +
+                "AND (:includeDeleted OR is_deleted IS NOT 1)"
     )
     /**
      * Same query, with the type defaulting to ORGANIZATION.
      */
     fun getContactsOrganizationExtrasChunk(
         contactIds: List<Long>,
-        type: ContactsExtraItemType = ContactsExtraItemType.ORGANIZATION
+        type: ContactsExtraItemType = ContactsExtraItemType.ORGANIZATION,
+        includeDeleted: Boolean = true
     ): List<ContactsExtraItems>
 
     fun getContactsOrganizationExtras(
         contactIds: List<Long>,
-        type: ContactsExtraItemType = ContactsExtraItemType.ORGANIZATION
+        type: ContactsExtraItemType = ContactsExtraItemType.ORGANIZATION,
+        includeDeleted: Boolean = true
     ): List<ContactsExtraItems> {
         return contactIds.chunked(500).flatMap {
-            getContactsOrganizationExtrasChunk(it, type)
+            getContactsOrganizationExtrasChunk(it, type, includeDeleted)
         }
     }
 
@@ -209,22 +220,25 @@
                 "is_deleted," +
                 "deleted_timestamp " +
                 "FROM contacts_extras_items " +
-                "WHERE data_type = :type AND contact_id IN(:contactIds)"
+                "WHERE data_type = :type AND contact_id IN(:contactIds) " +
+                "AND (:includeDeleted OR is_deleted IS NOT 1)"
     )
     /**
      * Same query, with the type defaulting to POSTAL.
      */
     fun getContactsPostalExtrasChunk(
         contactIds: List<Long>,
-        type: ContactsExtraItemType = ContactsExtraItemType.POSTAL
+        type: ContactsExtraItemType = ContactsExtraItemType.POSTAL,
+        includeDeleted: Boolean = true
     ): List<ContactsExtraItems>
 
     fun getContactsPostalExtras(
         contactIds: List<Long>,
-        type: ContactsExtraItemType = ContactsExtraItemType.POSTAL
+        type: ContactsExtraItemType = ContactsExtraItemType.POSTAL,
+        includeDeleted: Boolean = true
     ): List<ContactsExtraItems> {
         return contactIds.chunked(500).flatMap {
-            getContactsPostalExtrasChunk(it, type)
+            getContactsPostalExtrasChunk(it, type, includeDeleted)
         }
     }
 
@@ -347,13 +361,15 @@
     }
 
     /**
-     * Returns one FullContactDTO per selected contact, with its extras attached. Extras are read
-     * by contact id only, so rows of every source are included.
+     * Returns one FullContactDTO per selected contact, with its extras attached. Extras are not
+     * filtered by source, so rows of every source are included. With includeDeleted=false, extras
+     * marked is_deleted are left out, but a contact with no other extras is still returned.
      */
     fun getFullContacts(
         getAcpContacts: Boolean,
         getChatBots: Boolean,
         getTorronorContacts: Boolean,
+        includeDeleted: Boolean = true,
     ): List<FullContactDTO> {
         // Keyed by id so that each extras list can be matched to its contact. The map keeps query
         // row order, which becomes the order of the result.
@@ -367,20 +383,20 @@
 
         // Each extras list is converted to its DTO and then grouped. A contact with no rows of a
         // kind has no key in that map.
-        val emailsMap = getContactsEmailExtras(contactIds)
+        val emailsMap = getContactsEmailExtras(contactIds, includeDeleted = includeDeleted)
             .map { it.toEmailDTO() }
             .groupBy { it.contactId }
-        val namesMap = getContactsNameExtras(contactIds)
+        val namesMap = getContactsNameExtras(contactIds, includeDeleted = includeDeleted)
             .map { it.toNamesDTO() }
             .groupBy { it.contactId }
-        val organizationsMap = getContactsOrganizationExtras(contactIds)
+        val organizationsMap = getContactsOrganizationExtras(contactIds, includeDeleted = includeDeleted)
             .map { it.toOrganizationDTO() }
             .groupBy { it.contactId }
-        val postalsMap = getContactsPostalExtras(contactIds)
+        val postalsMap = getContactsPostalExtras(contactIds, includeDeleted = includeDeleted)
             .map { it.toPostalDTO() }
             .groupBy { it.contactId }
         // Phones are already PhonesItem rows, so they are grouped with no conversion.
-        val phonesMap = getPhones(contactIds)
+        val phonesMap = getPhones(contactIds, includeDeleted)
             .groupBy { it.contactId }
 
         // orEmpty gives an empty list when a contact has no rows of a kind, so every list in the
